When the IFD order-change screen is opened from the chart and the chart supplies a rate for only one leg, the other leg's order rate is replaced with a formatted zero. A leg for which the chart sends no rate should keep the rate the order already has, so the user never starts editing from a price that nobody chose. Rates that are sent must still be applied.

For each order detail, the present code reads a rate from the arguments bundle and writes it straight into the detail. Sub type "1" reads KEY_LIMIT_VALUE and every other sub type reads KEY_STOP_VALUE. Both reads use the one-argument Bundle.getDouble, which returns 0.0 when the key is absent. That makes "no rate was sent" indistinguishable from "the rate is zero", and setChumonRate runs in both cases. The period read next to it behaves differently: kigen is written only when it is not null, so a missing period leaves the detail alone. The rate is the odd one out, and it is also the value where a wrong default matters most.

Take an order whose sub type "1" detail has the rate "108.25" and whose other detail has "109.10", opened with a bundle that holds only KEY_STOP_VALUE = 109.5. Today the first detail ends up with formatCurrentRate(0.0), so "108.25" is lost, and the second gets formatCurrentRate(109.5). With the new condition the first detail keeps "108.25", while the second still gets formatCurrentRate(109.5). If both keys are present, both details receive the same values as they do now.

The test has to be on the presence of the key, not on the number. Skipping the write whenever the double equals 0.0 would be shorter, but it would also discard a zero that was put into the bundle on purpose, and that would be a second behaviour change. Passing the detail's existing rate as the default to getDouble is another option, but it means parsing the stored text and formatting it again, which could alter a rate that should simply stay untouched. Checking containsKey avoids both problems.

Both legs need the same rule, so I put it in a small private function, chartRate, which takes the bundle and the key and returns either the formatted rate or null. Each branch then writes the rate only when the result is not null, which is the pattern kigen already follows. The comment that explains the unconditional overwrite becomes false, so it has to describe the new rule instead. ChartFragment and SpeedOrderChartFragment both open this screen through newInstance with a bundle, and neither call has to change. Whether each of them always fills both rate keys still has to be checked, but the screen should not depend on it.

A test should pin down four cases: both keys present, only KEY_LIMIT_VALUE present, only KEY_STOP_VALUE present, and neither present. In the last case both details must keep their own rates, while a period that is in the bundle is still applied. One more case should store an explicit 0.0 and expect formatCurrentRate(0.0) in the detail, so that nobody later replaces the key check with a comparison against zero.

@@ -67,11 +67,12 @@
             // Sub type "1" takes the limit value and the _1 keys. Every other sub type takes the
             // stop value and the _2 keys.
             if (chumonDetail.getChumonSubType() == "1") {
-                // Bundle.getDouble returns 0.0 for a missing key, so the rate is always
-                // overwritten. For example, a missing KEY_LIMIT_VALUE stores
-                // formatCurrentRate(0.0).
-                val rate: Double = bundle.getDouble("KEY_LIMIT_VALUE")
-                chumonDetail.setChumonRate(MiscUtil.formatCurrentRate(rate))
+                // The rate is overwritten only when the chart sent one. Without KEY_LIMIT_VALUE
+                // the detail keeps the rate it already has.
+                val rate: String? = chartRate(bundle, "KEY_LIMIT_VALUE")
+                if (rate != null) {
+                    chumonDetail.setChumonRate(rate)
+                }
                 val kigen: String? = bundle.getString("KEY_KIKAN_1")
                 // The period and time are overwritten only when present. The swap value must also
                 // be non-empty, so "" keeps the existing value.
@@ -88,8 +89,11 @@
                     chumonDetail.setSwapUkewatashi(swapClose)
                 }
             } else {
-                val rate: Double = bundle.getDouble("KEY_STOP_VALUE")
-                chumonDetail.setChumonRate(MiscUtil.formatCurrentRate(rate))
+                // As on the other leg, a missing KEY_STOP_VALUE leaves the rate alone.
+                val rate: String? = chartRate(bundle, "KEY_STOP_VALUE")
+                if (rate != null) {
+                    chumonDetail.setChumonRate(rate)
+                }
                 val kigen: String? = bundle.getString("KEY_KIKAN_2")
                 if (kigen != null) {
                     chumonDetail.setYukoKigen(kigen)
@@ -106,6 +110,15 @@
                 }
             }
         }
+    }
+
+    private fun chartRate(bundle: Bundle, key: String): String? {
+        // Bundle.getDouble returns 0.0 for a missing key, so the key itself is checked first. A
+        // 0.0 that was really sent is still formatted and returned.
+        if (!bundle.containsKey(key)) {
+            return null
+        }
+        return MiscUtil.formatCurrentRate(bundle.getDouble(key))
     }
 
     public override fun showLayout(flowType: Int?) {
